The toxicity list can only be paged if the screen keeps its own count of the compound, page and row number. Nothing remembers which page last arrived, so a failed load or a second scroll event can easily skip a page or fetch one twice.

Let the screen ask simply for the following page of what it was last given. A failed page should be asked for again. Nothing should be sent while a load is under way, before any records have arrived, or after an empty page. The screen should learn whether a request went out. Existing page loads must behave as they do today.

When a page arrives, `onSuccess` passes `baikeToxicity.getToxicities()` to `bindListData` and forgets everything else. The compound, the page number and the row count that produced the list are all in scope at that moment, yet none of them is kept. Whoever wants the following page has to hold those values and do the counting itself. That is awkward because the screen has to infer from a bound list whether its count may move on, while the presenter knows it for certain.

Two mistakes come easily with a count held outside. If the screen raises its number when it sends the request and the request fails, the next attempt skips a page. If a scroll listener fires twice before the answer is in, the same page is requested twice or two pages run side by side. Both come down to facts the presenter already has: which page was delivered, and whether something is still running.

So I record the position in `onSuccess`, just before binding, and add `loadNextPage(token)`, which asks `loadData` for `mLoadedPage + 1` with the remembered compound and rows. Recording on success rather than at subscription is the point of the design: a failure leaves the position alone, so the next call asks for the same page without any retry bookkeeping. The token stays a parameter because it may probably be renewed between pages, and a stored copy could go stale.

Take compound "C1" with 20 rows. Page 1 arrives with records: today the list is bound and nothing is retained; with the new lines `mCompoundId` is "C1", `mLoadedPage` is 1, `mRows` is 20 and `mHasNextPage` is true, so the following call requests page 2. If page 2 fails, `mLoadedPage` is still 1 and another call requests page 2 again. If page 2 arrives and page 3 comes back empty, `mHasNextPage` turns false and further calls return false without a request.

For the end of the data I considered treating any page shorter than `rows` as the last one. That would save one request, but it rests on the server always honouring the requested size, which I cannot confirm; if it caps the size, paging would stop early. An empty or null list is a safer sign, at the price of one extra request. The null check only concerns the new flag: whatever list comes in is still passed to `bindListData` exactly as before.

For the running state I use a counter instead of a boolean, since nothing stops two direct `loadData` calls from overlapping, and the first to finish would clear a flag while the other is still busy. It goes up first in `doOnSubscribe`, ahead of the dialog, and down first in `doFinally`, ahead of the dismiss call, so trouble in the dialog helper cannot leave it unbalanced. Subscription and results should both be on the main thread, provided the screen calls from there, so a plain int is enough. One consequence is that a call made from inside `bindListData` is refused, because that load has not finished yet; the javadoc says that any running load blocks the call.

The position follows whatever was bound last. If a first page for another compound fails, the previous compound stays current, which matches a list that has not been replaced. A fresh load of page 1 that succeeds resets everything, including an end that had been reached. Direct `loadData` calls are never refused, and the dialog still opens only when `page==1`, so continuing never opens one. The constructor keeps its model and view arguments, and the new fields are private and not injected, so the factory and the members injector are unaffected.

A test should pin down that a call before any load returns false, that page 2 follows a successful page 1 with the same compound and rows, that a failure repeats the page, that an empty page stops it until page 1 is loaded again, and that with two overlapping loads it stays refused until both have ended.

@@ -39,6 +39,15 @@
     @Inject
     AppManager mAppManager;
 
+    // Position of the page most recently handed to the view; loadNextPage continues from here.
+    private String mCompoundId;
+    private int mLoadedPage;
+    private int mRows;
+    // False until a page with records has arrived, and again once an empty page marks the end.
+    private boolean mHasNextPage;
+    // A count, not a flag: the first of two overlapping loads to finish must not hide the other.
+    private int mRunningLoads;
+
     @Inject
     public BaikeToxicityPresenter(BaikeToxicityContract.Model model, BaikeToxicityContract.View rootView) {
         super(model, rootView);
@@ -55,11 +64,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
+                    mRunningLoads++;
                     //显示进度条
                     if(page==1) {
                         ProgressDialogUtils.create(mRootView.getActivity());
                     }
                 }).doFinally(() -> {
+                mRunningLoads--;
                 ProgressDialogUtils.dismiss();
         })
                 .subscribe(new RxSubscriber<BaikeToxicity>(mRootView.getActivity()) {
@@ -67,6 +78,12 @@
                     public void onSuccess(BaikeToxicity baikeToxicity) {
                         // Only the toxicity list is passed on; other fields of the response are
                         // not used here.
+                        // The position moves only here, so a failed page is asked for again.
+                        mCompoundId = compoundId;
+                        mLoadedPage = page;
+                        mRows = rows;
+                        mHasNextPage = baikeToxicity.getToxicities() != null
+                                && !baikeToxicity.getToxicities().isEmpty();
                         mRootView.bindListData(baikeToxicity.getToxicities());
                     }
                     @Override
@@ -76,6 +93,24 @@
                         ArmsUtils.makeText(mRootView.getActivity(), e.getError().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the one most recently handed to the view, for the same compound and
+     * with the same number of rows. A page that failed is requested again by the next call.
+     *
+     * Nothing is requested while any load is still running, before a page with records has
+     * arrived, or after an empty page. Loading page 1 again through loadData starts over.
+     *
+     * @param token the token to send with this request
+     * @return true if a request was started, false if there was nothing to do
+     */
+    public boolean loadNextPage(String token) {
+        if (mRunningLoads > 0 || !mHasNextPage) {
+            return false;
+        }
+        loadData(token, mCompoundId, mLoadedPage + 1, mRows);
+        return true;
     }
 
     @Override
